The mod's config screen sets up the "lights" choices and the causeway length slider too late. The tweaks run in the constructor body, after the parent screen has already been given its elements. On the first opening the causeway length probably shows as a plain number field, not a slider. If "lights" has no entry in the file yet, it is missing from the list altogether. Only later openings pick up the tweaks. The properties should be ready before the entries are built, so the screen looks the same every time it opens, starting with the first.

The constructor does its work in two stages. First the argument list of `super(...)` calls `getConfigElements()`. That method reads the "general" category, gives each child category a language key under `LANG_PREFIX` and wraps the category in a `ConfigElement` to get the child elements. Only after `super` returns does the body fetch the configuration again. There it calls `config.get` for "lights" with its four valid values and for "causewayLength" with its 100 to 2000 bounds, and it sets `GuiConfigEntries.NumberSliderEntry` as the entry class of the length property.

That order matters because the parent `GuiConfig` probably builds its entry widgets from the element list inside its own constructor, not later. Each widget's kind is chosen then. A cycling entry needs valid values and a slider needs the entry class, and neither exists yet when the widget is picked. So the first time the screen opens, the length is probably a plain numeric entry. Each opening constructs a new screen, though, and by the second opening the first constructor has already changed the shared `Property` objects. From then on the slider appears. The screen's look therefore depends on whether it has been opened before in this session, which is a bug and not a design choice.

There is a worse case. `config.get` creates a property when none exists. If the loaded file has no "lights" entry when the screen is first built, the element list is taken before the property exists, so "lights" is simply absent on that first opening. It only turns up on the next one.

The direct cure is to prepare the properties before the element list is made. `getConfigElements()` is the natural place: it is static, it is already what `super` calls, and it already changes the category, giving child categories their language keys, before wrapping it. I move the two `config.get` calls into two small static helpers, one per property, and call them at the top of `getConfigElements()` before the category is read. The constructor body then has nothing left to do and shrinks to the `super` call. Its comment gets a sentence explaining why nothing follows it, so nobody moves the setup back after `super`.

I also considered keeping the setup in the constructor and asking the parent to rebuild its entries afterwards. That would build the list twice and rely on the parent's refresh behaviour, which I would still have to check. Preparing the data first is simpler. It also keeps all the "what the entries look like" logic in one place next to the language-key loop. Two helpers rather than one block keep each property's comment beside its own call. The comment about the `LightMethod` names and the one about the `@Config.RangeInt` bounds both move unchanged, because both remain true.

The category name "general" now appears in three calls, so I give it a constant next to `LANG_PREFIX`. That way the helpers and `getConfigElements()` cannot drift apart. The javadoc of `getConfigElements()` is updated to say that it also prepares the general properties.

Nothing else should change. The keys, defaults, comments, valid values and range passed to `config.get` are identical. The properties are still created on demand if missing, and the stored values are handled as before, since the same `config.get` calls run with the same arguments. The restart flags, mod id and title are untouched. The factory still returns the class, and the single-argument constructor keeps its signature. The three overrides that only delegate to the parent stay as they are. One small ordering difference remains: the language keys of the child categories are now set after the two properties are prepared rather than before. Those are independent steps on different objects, so this should not matter. The setup also now runs before `super` rather than after it, which is the whole point.

Take two examples. First, a file with `lights=LAVA` and `causewayLength=500`, opened once. Today the first screen probably shows 500 in a plain number box, and only the second opening shows a slider between 100 and 2000. With the new order the first opening already shows the slider at 500, and "lights" offers only the four methods. Second, a file with no "lights" entry. Today "lights" is missing on the first opening and appears on the second with "TORCH". With the new order it is present with "TORCH" from the first opening.

To test this, construct the screen once against a fresh configuration. The test should check that the element for "causewayLength" reports `NumberSliderEntry` as its entry class and that the "lights" element reports the four valid values in their current order. It should also run against a configuration where "lights" was never written, and check that the element list contains it after a single construction. A second construction should give the same result, so the screen no longer looks different the first time.

@@ -16,11 +16,13 @@
 public class GuiSpawnTempleConfig extends GuiConfig
 {
     private static final String LANG_PREFIX = "spawntemple.category.";
+    private static final String GENERAL_CATEGORY = "general";
     
     public GuiSpawnTempleConfig(GuiScreen parentScreen)
     {
         // The two false flags mean changes made in this screen require neither a world restart nor
-        // a game restart.
+        // a game restart. The general properties are prepared inside getConfigElements(), because
+        // the parent constructor builds the entries from them straight away.
         super(
                 parentScreen,
                 getConfigElements(),
@@ -29,33 +31,19 @@
                 false,
                 I18n.func_135052_a("spawntemple.config.title")
         );
-        
-        Configuration config = SpawnTempleConfig.ConfigurationHolder.getConfiguration();
-        
-        // The four valid values are the LightMethod constant names, so they must change together
-        // with that enum.
-        config.get("general", "lights", "TORCH",
-                "The lighting method used by the temple",
-                new String[]{"TORCH", "LAVA", "JACKOLANTERN", "GLOWSTONE"}
-        );
-        
-        // The 100 to 2000 range repeats the @Config.RangeInt bounds on causewayLength; the slider
-        // entry class shows this value as a slider within them.
-        Property causewayLengthProperty = config.get("general", "causewayLength", 100,
-                "How long a causeway can get before ending",
-                100,
-                2000);
-        causewayLengthProperty.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
     }
     
     /**
-     * Only the children of "general" become entries. Each child category gets the key
-     * "spawntemple.category.<name>" first, so its button shows a translated title.
+     * Only the children of "general" become entries. The properties of "general" are prepared
+     * first, and each child category gets the key "spawntemple.category.<name>", so its button
+     * shows a translated title.
      */
     private static List<IConfigElement> getConfigElements()
     {
         Configuration config = SpawnTempleConfig.ConfigurationHolder.getConfiguration();
-        ConfigCategory topLevelCategory = config.getCategory("general");
+        prepareLightsProperty(config);
+        prepareCausewayLengthProperty(config);
+        ConfigCategory topLevelCategory = config.getCategory(GENERAL_CATEGORY);
         topLevelCategory.getChildren().forEach(
                 configCategory -> configCategory.setLanguageKey(LANG_PREFIX + configCategory.getName())
         );
@@ -79,4 +67,31 @@
     {
         super.func_146284_a(button);
     }
+    
+    /**
+     * Gives "lights" its list of valid values, so its entry offers only the lighting methods.
+     */
+    private static void prepareLightsProperty(Configuration config)
+    {
+        // The four valid values are the LightMethod constant names, so they must change together
+        // with that enum.
+        config.get(GENERAL_CATEGORY, "lights", "TORCH",
+                "The lighting method used by the temple",
+                new String[]{"TORCH", "LAVA", "JACKOLANTERN", "GLOWSTONE"}
+        );
+    }
+    
+    /**
+     * Gives "causewayLength" its bounds and the slider entry class.
+     */
+    private static void prepareCausewayLengthProperty(Configuration config)
+    {
+        // The 100 to 2000 range repeats the @Config.RangeInt bounds on causewayLength; the slider
+        // entry class shows this value as a slider within them.
+        Property causewayLengthProperty = config.get(GENERAL_CATEGORY, "causewayLength", 100,
+                "How long a causeway can get before ending",
+                100,
+                2000);
+        causewayLengthProperty.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+    }
 }
